The home screen tests check that an offline launch shows the no-internet panel and that Retry loads home once the network returns. Nothing checks what Retry does while the device is still offline. It should keep the panel up and contact no backend. Nothing confirms either that the successful Retry really fetches the widgets and shows the real content, or that an online launch never shows the offline panel. Tighten these offline and Retry paths so a regression in the connectivity check, or a Retry that silently hits the server, is caught.

Today the offline test does four things. It fetches the ConnectivityManager from the application, saves the active NetworkInfo and sets the shadow's active network to null. It then launches home and waits for rlNoInternetError to become visible. It asserts that no request path in backend.requests starts with "/home/widgets". Finally it restores the network, clicks btnRetry, waits on HomeScreens.loaded and asserts that the panel is GONE. That covers the happy path of recovery only. The branch where the user presses Retry while still disconnected is untested. That is the branch most likely to regress. A refactor that moves Retry's connectivity check after the request, or that makes Retry skip the check, would leave every existing assertion green.

The recovery half is also weaker than it looks. After Retry it checks only that the panel is hidden. A Retry that hides the panel without fetching anything could satisfy the final assertion if HomeScreens.loaded tolerated it. Whether loaded would catch that depends on what it waits for, and that still has to be checked. The test itself never shows that the widget request was sent or that real content arrived. The first test has a matching hole. An online launch is never shown to keep the offline panel hidden.

I want three things pinned. First, a Retry pressed while offline leaves the panel visible and sends no widget request. Second, after a successful Retry the backend has received a widget request, the shimmer is gone and the first widget is "Top offers", the same title the online test expects. Third, an online launch leaves rlNoInternetError GONE and has sent a widget request.

The request check is written inline as a noneMatch stream today. I now need it in three tests, in two forms, "none" and "some". So I am pulling it into a small private helper that returns the count of paths starting with "/home/widgets". The existing "none sent" check becomes an equality against 0L. That is the same condition: noneMatch is true exactly when the filtered count is zero. The check keeps its strength. The cast of the connectivity service is duplicated in the same way, so it moves into a static helper. The original test keeps its local variable and its behaviour.

I considered asserting that exactly one widget request arrives after Retry. I cannot tell from this file whether home fetches widgets in one call or in pages. Equality to 1 might encode an assumption the app never made. "At least one" is what the loaded state actually implies. Combined with the strict zero before Retry, it already proves the request came after the network returned.

The new test is written as a separate case rather than folded into the existing offline test. Keeping them apart means a failure in the still-offline branch is reported under its own name and does not mask the recovery check. It follows the same steps as the existing offline test: null network, launch, obtain the fragment through getHomeFragment because loaded would never return, and wait for the panel. It then clicks btnRetry with the network still null.

The subtle part is timing. performClick runs the listener synchronously, but the listener may post work to the main looper. If I assert straight after the click, a check that runs one frame later could pass or fail by accident. So I idle the main looper through shadowOf(Looper.getMainLooper()) before asserting. This needs an import of android.os.Looper. The static shadowOf already imported from Shadows covers Looper too. Idling the main looper does not wait on a background request thread. It only flushes anything the click posted to the main thread. If a request were dispatched, its path could reach backend.requests slightly later than my assertion. That is an accepted limit: a check that fires before any dispatch is exactly what the zero count expresses. I use a direct assertEquals on the panel's visibility rather than waitFor. The panel is already visible before the click, so a waitFor would return at once and prove nothing.

Take the offline launch as an example. Before the second click, widgetRequests() is 0 and rlNoInternetError is VISIBLE. Under the current lines nothing happens between those observations and the restore. Under the new case, the click with a null network must leave the count at 0 and the panel VISIBLE. After the network is restored and Retry is clicked again, HomeScreens.loaded returns, the panel is GONE and the count is greater than 0. A regression that sends the widget request before checking connectivity would push the count to at least 1 at the middle assertion and fail there.

In the online test, after loaded returns, the new assertions expect rlNoInternetError GONE and a positive request count. They sit next to the existing shimmer check, and the rest of that test is untouched. In the recovery half of the existing offline test, the added checks are a positive request count, shimmerFrameLayout GONE and homeWidgetList.get(0) titled "Top offers". Those are the same values the online test already relies on, so the stubbed backend should produce them on both paths.

Edge cases. Robolectric resets shadows between tests, so leaving the network nulled in a failing test does not leak into the next one. I still restore it before the final Retry, because that is part of the scenario. Reading backend.requests while the server thread may be appending is what the existing test already does, so I add no new concurrency assumption.

The header comment and the class Javadoc both describe the scenarios covered. I extend them to mention that Retry while still offline keeps the panel and sends nothing, and that a successful Retry sends the widget request. The helper names are private to this test class, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of how home loads. Against the stubbed backend, home hides its shimmer once
  * the widgets arrive and shows a promo that can be closed. It shows the cart button only after the
  * cart holds items. With no active network it shows an offline panel, sends no widget request, and
- * loads fully after Retry once the network is back. The backend handle from setUp lets a test read
- * the request paths the server received.
+ * loads fully after Retry once the network is back, only then sending its widget request. A Retry
+ * pressed while still offline keeps the panel up and sends nothing. The backend handle from setUp
+ * lets a test read the request paths the server received.
  */
 package com.sydevan.me.ui.home;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.sydevan.me.CartScreens;
@@ -31,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** Home: the shimmer, then the widgets and the promo; offline, the panel and Retry; the cart button. */
+/**
+ * Home: the shimmer, then the widgets and the promo; offline, the panel and Retry, both while still
+ * offline and once the network is back; the cart button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -51,11 +56,24 @@
         TestBackend.finish();
     }
 
+    /** Counts the widget requests the backend has received so far. */
+    private long widgetRequests() {
+        return backend.requests.stream().filter(request -> request.startsWith("/home/widgets")).count();
+    }
+
+    /** The system connectivity service, whose shadow lets a test take the active network away. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void homeLoadsItsWidgetsAndPromoAndItsCartButtonOpensTheCart() {
         HomeActivity activity = TestBackend.launchHome();
         HomeFragment home = HomeScreens.loaded(activity);
         assertEquals(View.GONE, home.shimmerFrameLayout.getVisibility());
+        // Online, the offline panel never shows and the widgets were really fetched.
+        assertEquals(View.GONE, home.rlNoInternetError.getVisibility());
+        assertTrue(widgetRequests() > 0);
         assertEquals("Top offers", home.homeWidgetList.get(0).widgetData.getTitle());
         assertEquals(View.VISIBLE, home.clPromo.getVisibility());
         home.ivPromoClose.performClick();
@@ -79,7 +97,7 @@
 
     @Test
     public void offlineHomeShowsItsPanelAndRetryLoadsIt() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The original network info is saved so it can be restored before Retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the app see no connection at launch.
@@ -90,12 +108,40 @@
         HomeFragment home = activity.getHomeFragment();
         TestBackend.waitFor(() -> home.rlNoInternetError.getVisibility() == View.VISIBLE);
         // Shows that the connectivity check runs before any widget request is sent.
-        assertTrue(backend.requests.stream().noneMatch(request -> request.startsWith("/home/widgets")));
+        assertEquals(0L, widgetRequests());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         home.btnRetry.performClick();
         // After the network is restored, Retry must load home fully, and loaded waits for that.
         HomeScreens.loaded(activity);
         assertEquals(View.GONE, home.rlNoInternetError.getVisibility());
+        // Retry really fetched the widgets and shows the same content as an online launch.
+        assertTrue(widgetRequests() > 0);
+        assertEquals(View.GONE, home.shimmerFrameLayout.getVisibility());
+        assertEquals("Top offers", home.homeWidgetList.get(0).widgetData.getTitle());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanelAndSendsNoWidgetRequest() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomeActivity activity = TestBackend.launchHome();
+        HomeFragment home = activity.getHomeFragment();
+        TestBackend.waitFor(() -> home.rlNoInternetError.getVisibility() == View.VISIBLE);
+
+        // Retry with the network still gone: the check must fail again before anything is sent.
+        home.btnRetry.performClick();
+        // Runs whatever the click posted to the main thread before the panel and requests are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.rlNoInternetError.getVisibility());
+        assertEquals(0L, widgetRequests());
+
+        // A later Retry with the network back still loads home fully.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        home.btnRetry.performClick();
+        HomeScreens.loaded(activity);
+        assertEquals(View.GONE, home.rlNoInternetError.getVisibility());
+        assertTrue(widgetRequests() > 0);
     }
 }
